The people tests only check follow state that the app itself just changed. No test opens a profile for a follow that already exists on the server. None checks that a follow in one direction is not shown as the other, or that a logged-in viewer sees their own follow state on each row of another user's follower and following lists. The guest check passes when any single row offers a follow. Following back from the followers list never checks the me-tab count. These gaps leave the follow feature's loaded state mostly untested.

The follow tests today work in one direction only. In followAUserThenUnfollowChangesCountsAndBothLists the app's user taps the follow button on a fresh profile and then watches the text and counts change. Every state that test sees is one the app has just caused itself. A profile that loads with an existing follow is never checked. If the screen always started from "+ 关注" and only flipped after a tap, the test would still pass. That is the first gap I want closed: a follow made through the API before the profile opens must show as "已关注" once getUserInfo has come back.

The second gap is direction. A follow has a follower and a followee, and the profile has two counts, read by label from userInfoFollowBtn and userInfoFollowingBtn. The guest test checks that b's counts come out as 2 and 1 after a mix of follows. It never checks that the button text depends on who follows whom. I want one user who follows the app's user, whose profile must still offer "+ 关注". I want a second user whom the app's user follows, whose profile must show "已关注". Those two profiles must also carry mirrored counts: the followee shows 1 follower and 0 following, and the follower shows 0 followers and 1 following.

That test should then tap the button on the followee's profile. The follow was made outside the app, and undoing it from the screen must end the same way the in-app unfollow does: the "+ 关注" text, the "取消成功" toast, a follower label of "0" and a me-tab following count of "0". followingCount already exists for the me-tab count. It goes to the home tab and back to the me tab, so it reads fresh data. I also check it once before any profile opens, where it must already say "1". I use new phone numbers in the 5x range because 21 to 23, 31 to 34 and 41 to 46 are taken by the other tests.

The third gap is the rows of another user's lists. aGuestOpensAProfileFromAPostAndSeesItsLists asserts followers.contains("+ 关注") on the joined text of the whole list. For a guest every row should offer the follow, but the check passes as soon as one row does. Suppose the followers text were "闺蜜0032 … 已关注 \n闺蜜0033 … + 关注". The present assertion is true for that text, because it holds the names 0032 and 0033 and one "+ 关注". A per-row check fails it, because the 0032 row lacks the follow text. I keep the existing assertion as it is and add row-level ones after it, so nothing is loosened.

To check a row I need that row's text on its own. usersOpenedBy returns the result of CirclesTest.rows, and the comment on the menu helper says rows are joined by " \n". Splitting on that separator therefore gives one piece per row. A small helper, rowWith, does the split and returns the one piece that contains a given nickname. It throws an AssertionError when no piece or more than one piece names the user, and the message includes the whole text so the failure is easy to read. It throws rather than returning null so that a missing row fails with a clear message, not with a NullPointerException inside assertTrue. Failing on several matches keeps the helper honest: if a name ever appeared in two rows, the check would otherwise read whichever came first.

I thought about building rows through the adapter, as followBackFromMyFollowersList does with getView and R.id.followingBtn. That gives a TextView per row, but it depends on adapter positions, and that test notes that positions 1 and 2 are the rows there. For lists where I do not control the order, looking a row up by the nickname in its shown text is sturdier. It also reuses what usersOpenedBy already returns. The menu helper splits the same text the same way, so the helper follows an established pattern and is not a new parsing rule.

With rowWith in place, the logged-in case becomes a new test. b is followed by c and d, and b follows both c and d. The app's user follows c only, after login. Opening b's profile through profileOf, the follower list and the following list each hold c and d. In both lists, c's row must contain "已关注" and d's row "+ 关注". This is what tells the viewer's own state apart from the listed user's relation to b: c and d both follow b and are both followed by b, so only the app's user's choice separates their rows. I also assert that b's labels read "2" and "2", which pins the setup before the rows are read. The follows that b makes go to c and d, not to the app's user. The app's user therefore does not appear in either list, and I avoid depending on how the app draws a row for oneself.

In the guest test I add per-row checks for 0032 and 0033 in the follower list, and for 0033 in the following list. The existing line about the guest seeing a follow button for each follower stays true and now has an assertion that matches it exactly.

followBackFromMyFollowersList gets count checks around its taps. Before any tap, the app's user follows only c, so the me-tab following count is 1. After following b from the row, followingCount(main) must say "2". The refused duplicate follow of c must leave it at "2", and that check matters most: the app must not count a follow the server turned down. After the unfollow and its "取消成功" toast it must be back at "1". followingCount clicks the tabs of main while the follower list screen is on top. The TextView references toB and toC are held from earlier and are clicked directly, so switching tabs on main does not disturb them. I place these checks after the existing waits, so each one reads the count only after the server has answered.

Edge cases need some care. The profiles in the first new test are opened one after the other through profileOf, which clicks tab 0 on main each time. The earlier profile's window stays alive, so text(ofC) can still be read after ofB has opened, just as the original test reads info after opening other screens. Nickname queries like "0052" only match one user because phone suffixes are unique across tests. rowWith's exact-one rule would report it if that ever stopped being true.

The file's header comment lists the helpers and what they do, so it has to mention the new row lookup next to usersOpenedBy and CirclesTest.rows. Otherwise it would describe an incomplete set. No other comment becomes false.

Nothing that callers use changes. rows, clickText and the helpers are unchanged, and the existing tests keep every assertion they had, with checks only added. The new code calls nothing beyond what the file already calls: Client.register, call, id(), profileOf, label, text, usersOpenedBy, followingCount, waitFor and lastToast. The only new names are rowWith and the two test methods.

In short, the new tests pin down three things. The follow button and both counts reflect state already on the server. Following someone and being followed by them are shown differently. Each row of another user's lists shows the viewer's own relation to that row's user. The sharpened tests also pin that the me-tab count follows the row taps, and that a refused follow leaves it unchanged.

@@ -3,8 +3,9 @@
  * loggedIn registers the app's user once per test and reuses the field. search goes from the home
  * tab through the add-friends screen to the search screen, and profileOf opens the first result
  * and waits for its data. listOf unwraps a pull-to-refresh list or grid, and usersOpenedBy opens a
- * user list screen and returns its rows as text through CirclesTest.rows. The admin tests read the
- * menu from the latest popup window.
+ * user list screen and returns its rows as text through CirclesTest.rows, and rowWith picks out
+ * the one row of that text that names a user. The admin tests read the menu from the latest
+ * popup window.
  */
 package com.dalmelia.zmgm;
 
@@ -105,6 +106,19 @@
         return rows((ListView) listOf(open(nextStarted()).getWindow().getDecorView()));
     }
 
+    /** The one row of a list's text that names the user, failing when no row or several do. */
+    private static String rowWith(String rows, String name) {
+        // rows joins the rows with " \n", so each piece of the split is one row's shown text.
+        String found = null;
+        for (String row : rows.split(" \n")) {
+            if (!row.contains(name)) continue;
+            if (found != null) throw new AssertionError("several rows name " + name + ": " + rows);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row names " + name + ": " + rows);
+        return found;
+    }
+
     /** The following count the me tab shows once it is selected again. */
     private static String followingCount(MainActivity main) {
         clickTab(main, 0);
@@ -145,6 +159,36 @@
     }
 
     @Test
+    public void aProfileShowsFollowsMadeElsewhereAndOnlyInTheRightDirection() {
+        Client b = Client.register(server, "13800000051", "pw5151");
+        Client c = Client.register(server, "13800000052", "pw5252");
+        MainActivity main = loggedIn();
+        // b follows the app's user, and the app's user follows c, both before any profile opens,
+        // so each profile must take its follow state from the server.
+        b.call("POST", "/follows/follow", "follow_id", me.id());
+        me.call("POST", "/follows/follow", "follow_id", c.id());
+        assertEquals("1", followingCount(main));
+
+        UserInfoActivity ofC = profileOf(main, "0052");
+        assertTrue(text(ofC), text(ofC).contains("已关注"));
+        assertEquals("1", label(ofC, R.id.userInfoFollowBtn));
+        assertEquals("0", label(ofC, R.id.userInfoFollowingBtn));
+        // A follower of the app's user is not someone the app's user follows, so b's profile
+        // still offers the follow, and b's counts show the follow the other way round.
+        UserInfoActivity ofB = profileOf(main, "0051");
+        assertTrue(text(ofB), text(ofB).contains("+ 关注"));
+        assertEquals("0", label(ofB, R.id.userInfoFollowBtn));
+        assertEquals("1", label(ofB, R.id.userInfoFollowingBtn));
+
+        // Tapping the button on c's profile undoes the follow made outside the app.
+        ofC.findViewById(R.id.userInfoToFollowBtn).performClick();
+        waitFor(() -> text(ofC).contains("+ 关注"));
+        assertEquals("取消成功", lastToast());
+        assertEquals("0", label(ofC, R.id.userInfoFollowBtn));
+        assertEquals("0", followingCount(main));
+    }
+
+    @Test
     public void searchFindsAUserAndAnUnknownNameShowsEmpty() {
         Client.register(server, "13800000023", "pw2323");
         MainActivity main = loggedIn();
@@ -158,6 +202,31 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText("nobody");
         search.findViewById(R.id.searchBtn).performClick();
         waitFor(() -> "没有该用户".equals(lastToast()));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheirOwnFollowStateOnEachRowOfAnotherUsersLists() {
+        Client b = Client.register(server, "13800000053", "pw5353");
+        Client c = Client.register(server, "13800000054", "pw5454");
+        Client d = Client.register(server, "13800000055", "pw5555");
+        c.call("POST", "/follows/follow", "follow_id", b.id());
+        d.call("POST", "/follows/follow", "follow_id", b.id());
+        b.call("POST", "/follows/follow", "follow_id", c.id());
+        b.call("POST", "/follows/follow", "follow_id", d.id());
+        MainActivity main = loggedIn();
+        // The app's user follows c but not d. c and d relate to b in the same way, so only the
+        // app's user's own follows can tell their rows apart.
+        me.call("POST", "/follows/follow", "follow_id", c.id());
+        UserInfoActivity info = profileOf(main, "0053");
+        assertEquals("2", label(info, R.id.userInfoFollowBtn));
+        assertEquals("2", label(info, R.id.userInfoFollowingBtn));
+
+        String followers = usersOpenedBy(info.findViewById(R.id.userInfoFollowBtn));
+        assertTrue(followers, rowWith(followers, "闺蜜0054").contains("已关注"));
+        assertTrue(followers, rowWith(followers, "闺蜜0055").contains("+ 关注"));
+        String followings = usersOpenedBy(info.findViewById(R.id.userInfoFollowingBtn));
+        assertTrue(followings, rowWith(followings, "闺蜜0054").contains("已关注"));
+        assertTrue(followings, rowWith(followings, "闺蜜0055").contains("+ 关注"));
     }
 
     @SuppressWarnings("unchecked")
@@ -210,8 +279,12 @@
         String followers = usersOpenedBy(info.findViewById(R.id.userInfoFollowBtn));
         // Seen by a guest, the rows offer a follow button for each follower.
         assertTrue(followers, followers.contains("闺蜜0032") && followers.contains("闺蜜0033") && followers.contains("+ 关注"));
+        // Each follower's own row offers it, not just one row of the list.
+        assertTrue(followers, rowWith(followers, "闺蜜0032").contains("+ 关注"));
+        assertTrue(followers, rowWith(followers, "闺蜜0033").contains("+ 关注"));
         String followings = usersOpenedBy(info.findViewById(R.id.userInfoFollowingBtn));
         assertTrue(followings, followings.contains("闺蜜0033") && !followings.contains("闺蜜0032"));
+        assertTrue(followings, rowWith(followings, "闺蜜0033").contains("+ 关注"));
     }
 
     @Test
@@ -278,13 +351,18 @@
 
         toB.performClick();
         waitFor(() -> "已关注".contentEquals(toB.getText()));
+        // The follow back from the row counts on the me tab next to the follow of c.
+        assertEquals("2", followingCount(main));
         toC.performClick();
         // The button for c still shows the follow text, and tapping it gets the server's
         // duplicate-follow message as a toast.
         waitFor(() -> "已经关注过了".equals(lastToast()));
+        // The refused follow must not be counted a second time.
+        assertEquals("2", followingCount(main));
         toB.performClick();
         waitFor(() -> "+ 关注".contentEquals(toB.getText()));
         assertEquals("取消成功", lastToast());
+        assertEquals("1", followingCount(main));
     }
 
     /** Logs in as a super admin, opens the user's profile and then its admin menu. */
